When a check in the live chat tests fails, the report says almost nothing. A wait that never completes gives only whatever the shared wait helper reports, and the plain true/false checks on drawn texts, flags and click listeners fail without any message. Someone looking at a failing run cannot tell whether a row never arrived, arrived with the wrong content, kept its typing flag, or whether the chat-enabled flag never changed. Every failed wait or check in these tests should report what it was waiting for and the state it last saw: the adapter rows, the drawn texts, the flag, or the stored visitor value.

Each test in this class follows the same pattern. It triggers something on the chat server, polls with `ChatStartUpTest.await` until a condition on the adapter rows or a global flag holds, and then checks the result with JUnit assertions. The polling is the part most likely to fail, because every change travels over the socket. When it fails, the report is whatever `await` produces. That helper is shared with other test classes and only receives a boolean condition, so it probably has no way of knowing what the condition was about or what the list held. The bare `assertTrue`/`assertFalse` calls are worse: `assertTrue(drawnTexts(chat).contains(...))` fails with an AssertionError that carries no message at all.

The state that would explain a failure is all within reach of this class. `shown(chat)` returns the adapter's messages. Each `Message` already exposes `getId`, `getMessageType`, `getContent`, `isEdited`, `isDeleted` and `isTyping`, and the tests call all of these. `drawnTexts(chat)` gives the texts on screen. `app.chat.ChatFlags.isChatEnabled()` and `LiveChatUtil.getVisitorName()` give the two global values that the other waits poll. So the diagnostics belong here, not in `await`. I do not want to change that helper's contract for its other users, and it does not know about `ChatFragment` or `Message` anyway.

I plan two private helpers. The first renders the adapter rows as one line each: index, id, type, content in quotes, and the edited, deleted and typing flags. If the list holds nothing, it says "no rows". I keep the adapter's order and do not sort, because the typing test depends on position 0 being the newest row, and a report in a different order would mislead.

The second helper wraps the wait. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state to print. It passes `condition::getAsBoolean` to `ChatStartUpTest.await`. A method reference fits whatever no-argument, boolean-returning functional interface `await` accepts, including a boxed `Callable<Boolean>`-style one, so I do not need to know its exact parameter type. On failure it throws a new AssertionError. The message reads "Waited for <what>; last state: <state>", and the original throwable is kept as the cause so the original timeout report is not lost.

What exactly `await` throws on timeout still has to be checked. It is probably an AssertionError, but it might be a runtime or checked exception. So the wrapper catches `AssertionError | Exception`. That multi-catch is legal because the two types are unrelated, and catching `Exception` compiles whether or not `await` declares checked exceptions. It also covers a second case. Some conditions dereference `shownWithId(chat, id)` directly, for example the edited-content wait and the deletion wait. If the row disappeared, that dereference throws a NullPointerException, and the report will now say which wait it was and what rows remained. I considered catching only AssertionError. That would silently drop the context whenever `await` reports by some other means, so I prefer the wider catch.

Taking the state as a supplier lets the same helper serve all three kinds of wait. Row waits pass `() -> describeRows(chat)`. The offline and online waits pass the current value of `isChatEnabled()`. The visitor-details wait passes the current visitor name. The state is computed only after a failure, so passing waits do no extra work and lay out nothing.

For plain assertions I add message arguments. These messages are built eagerly, so they must be cheap and free of side effects. `describeRows` only reads the adapter list. For drawn texts I call `drawnTexts(chat)` once, keep the result in a local, and use it both for the message and for the check. That is the same measure and layout as before, done once, not twice. The typing loop's `assertFalse` names the offending row id and lists all rows. The click-listener checks say whether the operator was offline or back online. The stored e-mail and phone checks name the preference they read.

An example: the operator edits message `id`, but the edit never reaches the app. Today the wait fails with whatever `await` reports, and nothing says which message was meant or what it still contained. With the new wrapper the failure reads "Waited for edited content of <id>; last state:", followed by a line like `0: id=<id> type=Text content="Hi, which phone do you use?" edited=false deleted=false typing=false`. That makes the cause obvious: the edit never arrived. Second example: the deleted row still draws its old text. Today `assertFalse(texts.contains(...))` fails with a null message. Now it fails with "drawn texts after deletion of <id>: [...]" listing what was actually on screen.

Nothing about what passes changes. Each condition is the same expression, evaluated by the same `await`. Each assertion compares the same values. Only the failure reports grow. The typing-row comment about the emptiness check guarding `get(0)` stays true, because the first typing wait keeps that guard. The class comment still says the tests poll with `ChatStartUpTest.await`. That remains true, and I add one sentence saying that failed waits and checks now report the rows or values they last saw.

I need two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. The helpers are private static, alongside `shown` and `drawnTexts`, so nothing outside the class sees a new name. Lambdas passed to the wrapper capture `chat`, `id` and `file`, which are all effectively final already.

One edge case is `describeRows` printing content as null for rows without content, such as typing rows. `StringBuilder.append` prints "null" for a null string, which is fine in a report. `isTyping()` returns a boxed Boolean, since the tests compare it with `Boolean.TRUE.equals`. Appending it prints "null" when it is unset, and that is useful to see. There is no new test case to write. The change itself is diagnostics for the existing cases, and every existing check remains exactly as strict.

@@ -5,7 +5,9 @@
  * polls with ChatStartUpTest.await until the adapter's rows reflect the change. Row state is read
  * from the adapter's messages, and what the user sees is checked by laying out the RecyclerView
  * and reading its drawn text views. The server is started once for the class, and the operator is
- * set online after every test so that an offline state does not carry into the next one.
+ * set online after every test so that an offline state does not carry into the next one. A wait
+ * or check that fails names what it expected and reports the adapter rows, drawn texts or flag it
+ * last saw, so a failure shows whether a row never came or came in the wrong state.
  */
 package com.obtarix.routemap.chat;
 
@@ -21,6 +23,8 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +84,35 @@
         return texts;
     }
 
+    /** The adapter's rows, one line each in adapter order, for failure messages. */
+    private static String describeRows(ChatFragment chat) {
+        List<Message> rows = shown(chat);
+        if (rows.isEmpty()) return "no rows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Message m = rows.get(i);
+            out.append('\n').append(i).append(": id=").append(m.getId())
+                    .append(" type=").append(m.getMessageType())
+                    .append(" content=\"").append(m.getContent()).append('"')
+                    .append(" edited=").append(m.isEdited())
+                    .append(" deleted=").append(m.isDeleted())
+                    .append(" typing=").append(m.isTyping());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits with ChatStartUpTest.await; if the wait fails or its condition throws, the failure
+     * names what was awaited and the state last seen, keeping the original failure as its cause.
+     */
+    private static void awaitOr(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ChatStartUpTest.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
     @Test
     public void operatorMessageShowsAndFollowsItsEditAndDeletion() throws Exception {
         String[] chatId = new String[1];
@@ -88,34 +121,35 @@
         String id = ChatServer.sendOperatorMessage(chatId[0], "Hi, which phone do you use?");
         // The id returned by the server ties the server-side action to the adapter row, and the
         // wait ends once a row with that id appears.
-        ChatStartUpTest.await(() -> shownWithId(chat, id) != null);
+        awaitOr("operator message " + id, () -> shownWithId(chat, id) != null, () -> describeRows(chat));
         Message message = shownWithId(chat, id);
-        assertEquals("Hi, which phone do you use?", message.getContent());
-        assertEquals(ChatServer.operator.getName(), message.getSenderName());
-        assertTrue(drawnTexts(chat).contains("Hi, which phone do you use?"));
+        assertEquals("content of " + id, "Hi, which phone do you use?", message.getContent());
+        assertEquals("sender of " + id, ChatServer.operator.getName(), message.getSenderName());
+        List<String> drawn = drawnTexts(chat);
+        assertTrue("drawn texts " + drawn, drawn.contains("Hi, which phone do you use?"));
 
         ChatServer.editOperatorMessage(chatId[0], id, "Hi, which phone and app version do you use?");
         // Waits on the new content rather than the edited flag, so the flag is only checked after
         // the edited text has landed.
-        ChatStartUpTest.await(() -> "Hi, which phone and app version do you use?".equals(shownWithId(chat, id).getContent()));
-        assertTrue(shownWithId(chat, id).isEdited());
+        awaitOr("edited content of " + id, () -> "Hi, which phone and app version do you use?".equals(shownWithId(chat, id).getContent()), () -> describeRows(chat));
+        assertTrue("edited flag of " + id + ": " + describeRows(chat), shownWithId(chat, id).isEdited());
 
         ChatServer.deleteOperatorMessage(chatId[0], id);
         // After deletion the row stays in the adapter, flagged deleted; the drawn list must show
         // the deleted-message string instead of the last edited text.
-        ChatStartUpTest.await(() -> shownWithId(chat, id).isDeleted());
+        awaitOr("deletion of " + id, () -> shownWithId(chat, id).isDeleted(), () -> describeRows(chat));
         List<String> texts = drawnTexts(chat);
-        assertTrue(texts.contains(chat.getString(R.string.chat_message_deleted)));
-        assertFalse(texts.contains("Hi, which phone and app version do you use?"));
+        assertTrue("drawn texts after deletion of " + id + ": " + texts, texts.contains(chat.getString(R.string.chat_message_deleted)));
+        assertFalse("drawn texts after deletion of " + id + ": " + texts, texts.contains("Hi, which phone and app version do you use?"));
 
         // An edited file stays a file.
         String file = ChatServer.sendOperatorFile(chatId[0], "harbour-loop.pdf", "application/pdf", "%PDF-1.4".getBytes());
-        ChatStartUpTest.await(() -> shownWithId(chat, file) != null);
+        awaitOr("operator file " + file, () -> shownWithId(chat, file) != null, () -> describeRows(chat));
         // Editing the file with its own name still marks it edited, and the assertion below checks
         // that its type stays File rather than becoming text.
         ChatServer.editOperatorMessage(chatId[0], file, "harbour-loop.pdf");
-        ChatStartUpTest.await(() -> shownWithId(chat, file).isEdited());
-        assertEquals(Message.Type.File, shownWithId(chat, file).getMessageType());
+        awaitOr("edit of file " + file, () -> shownWithId(chat, file).isEdited(), () -> describeRows(chat));
+        assertEquals("type of edited file " + file + ": " + describeRows(chat), Message.Type.File, shownWithId(chat, file).getMessageType());
     }
 
     @Test
@@ -127,16 +161,16 @@
         ChatServer.setOperatorTyping(chatId[0], true);
         // The emptiness check guards get(0) before any row has arrived; the later waits skip it
         // because the list already holds rows by then.
-        ChatStartUpTest.await(() -> !shown(chat).isEmpty() && Boolean.TRUE.equals(shown(chat).get(0).isTyping()));
+        awaitOr("typing row first", () -> !shown(chat).isEmpty() && Boolean.TRUE.equals(shown(chat).get(0).isTyping()), () -> describeRows(chat));
         ChatServer.setOperatorTyping(chatId[0], false);
-        ChatStartUpTest.await(() -> !Boolean.TRUE.equals(shown(chat).get(0).isTyping()));
+        awaitOr("typing row to go", () -> !Boolean.TRUE.equals(shown(chat).get(0).isTyping()), () -> describeRows(chat));
         ChatServer.setOperatorTyping(chatId[0], true);
-        ChatStartUpTest.await(() -> Boolean.TRUE.equals(shown(chat).get(0).isTyping()));
+        awaitOr("typing row first again", () -> Boolean.TRUE.equals(shown(chat).get(0).isTyping()), () -> describeRows(chat));
         String id = ChatServer.sendOperatorMessage(chatId[0], "Yes, download the map first");
-        ChatStartUpTest.await(() -> shownWithId(chat, id) != null);
+        awaitOr("operator message " + id, () -> shownWithId(chat, id) != null, () -> describeRows(chat));
         // Once the operator's message arrives, no row in the whole list, not only the first, may
         // still be a typing row.
-        for (Message m : shown(chat)) assertFalse(Boolean.TRUE.equals(m.isTyping()));
+        for (Message m : shown(chat)) assertFalse("typing row " + m.getId() + " left after operator message " + id + ": " + describeRows(chat), Boolean.TRUE.equals(m.isTyping()));
 
         // Offline: the typed answer cannot be sent; online again, it can.
         View view = chat.requireView();
@@ -144,17 +178,17 @@
         ChatServer.setOperatorOnline(false);
         // Waits for the app's chat-enabled flag to follow the server instead of asserting at once,
         // since the status arrives over the socket.
-        ChatStartUpTest.await(() -> !app.chat.ChatFlags.isChatEnabled());
+        awaitOr("chat disabled with operator offline", () -> !app.chat.ChatFlags.isChatEnabled(), () -> "chat enabled=" + app.chat.ChatFlags.isChatEnabled());
         ((EditText) view.findViewById(R.id.message_edit_text)).setText("Thanks!");
         // The text is set only after the flag has changed, so the listener check reflects input
         // typed while the operator is offline.
-        assertFalse(send.hasOnClickListeners());
+        assertFalse("send is clickable while the operator is offline", send.hasOnClickListeners());
         ChatServer.setOperatorOnline(true);
-        ChatStartUpTest.await(() -> app.chat.ChatFlags.isChatEnabled());
+        awaitOr("chat enabled with operator online", () -> app.chat.ChatFlags.isChatEnabled(), () -> "chat enabled=" + app.chat.ChatFlags.isChatEnabled());
         ((EditText) view.findViewById(R.id.message_edit_text)).setText("Thanks a lot!");
         // Same input step after coming back online, and now the send layout has a click listener
         // again.
-        assertTrue(send.hasOnClickListeners());
+        assertTrue("send is not clickable after the operator is back online", send.hasOnClickListeners());
     }
 
     @Test
@@ -165,9 +199,9 @@
         // visitor-name lookup, and only then are the e-mail and phone read from the stored
         // preferences.
         ChatServer.setVisitorDetails(chatId[0], "Ana Lopez", "ana.lopez@example.org", "+34 600 000 000");
-        ChatStartUpTest.await(() -> "Ana Lopez".equals(com.zoho.livechat.android.utils.LiveChatUtil.getVisitorName()));
+        awaitOr("visitor name Ana Lopez", () -> "Ana Lopez".equals(com.zoho.livechat.android.utils.LiveChatUtil.getVisitorName()), () -> "visitor name=" + com.zoho.livechat.android.utils.LiveChatUtil.getVisitorName());
         com.zoho.livechat.android.utils.F_2 store = com.zoho.livechat.android.utils.F_2.b();
-        assertEquals("ana.lopez@example.org", store.getPreference(config.ChatConfigKey.VisitorEmail).getValue());
-        assertEquals("+34 600 000 000", store.getPreference(config.ChatConfigKey.VisitorPhone).getValue());
+        assertEquals("stored visitor e-mail", "ana.lopez@example.org", store.getPreference(config.ChatConfigKey.VisitorEmail).getValue());
+        assertEquals("stored visitor phone", "+34 600 000 000", store.getPreference(config.ChatConfigKey.VisitorPhone).getValue());
     }
 }
